Adding an organization accepts a missing or whitespace-only name and stores a nameless organization, then sends the add message and logs it as a success. The add should be refused with an error message instead, and stray spaces around a valid name should not be stored.

Right now the action reads `organizationName` from the request and passes it unchanged to `setOrganizationName`. Nothing checks it before `orgControl.addOrganization` runs. A request with no name, or a name of only spaces, therefore goes through the whole success path: the organization is stored, `SendMessage.sendAddOrgMsg` fires, and the user ends up at "suc". A name such as "  财务处 " keeps its surrounding spaces in the bean. Elsewhere in the file only `fatherOrgID` is trimmed, and the comment beside it says so.

I want to reject a blank name early, before the bean is built. The error path should match the one the catch block already uses: put a message under "errormessage" in the session and forward to "err". I could throw an exception inside the try block and let the catch handle it. But that would print a stack trace for a plain input mistake, and it would tie the message to whatever `getMessage` returns. An explicit early return is clearer. The session is already fetched at the top of the method, so it is available at that point. For valid names I also store the trimmed value, the same treatment `fatherOrgID` gets. That makes the comment "Only this value is trimmed" false, so I change it to mention the organization name as well.

Some edge cases. A missing `organizationName` parameter gives null, and I handle it without calling `trim` on it. A missing `fatherOrgID` still fails on the existing `trim()` call before my check runs. That behaviour is unchanged. The name check runs before `isDeleted.equalsIgnoreCase`. So a request with a blank name and no `isDeleted` now gets the "err" forward instead of failing on `isDeleted`. That difference is visible to callers, and I think it is acceptable. Tests should pin down four cases: a blank name gives "err" with the message set, `addOrganization` is never reached for a blank name, a padded name is stored trimmed, and a normal name still reaches "suc".

Two examples. With name "   ", the current code stores an organization whose name is three spaces and forwards to "suc". The new code stores nothing, sets "errormessage" to "组织机构名称不能为空", and forwards to "err". With name "  财务处 ", the current code stores "  财务处 "; the new code stores "财务处" and proceeds as before.

@@ -39,9 +39,16 @@
         String address = req.getParameter("address");
         String description = req.getParameter("description");
         // The request must carry fatherOrgID, because trim() runs before the try block, so a
-        // missing value never becomes an "err" forward. Only this value is trimmed; the other
-        // parameters are stored as received.
+        // missing value never becomes an "err" forward. Only this value and the organization
+        // name are trimmed; the other parameters are stored as received.
         String parentID = fatherOrgID.trim();
+        // A missing or blank organization name is rejected before anything is stored, so no
+        // nameless organization is added and no add message or log entry is written for it.
+        String trimmedName = organizationName == null ? null : organizationName.trim();
+        if (trimmedName == null || trimmedName.length() == 0) {
+            session.setAttribute("errormessage", "组织机构名称不能为空");
+            return map.findForward("err");
+        }
         String atPlace = req.getParameter("atPlace");
         String belongsTo = req.getParameter("belongsTo");
         String level = req.getParameter("level");
@@ -62,7 +69,7 @@
         // 设置组织机构描述
         organizationInfo.setDescription(description);
         // 设置组织机构名称
-        organizationInfo.setOrganizationName(organizationName);
+        organizationInfo.setOrganizationName(trimmedName);
         // 设置组织机构联系人
         organizationInfo.setLinkman(linkman);
         // 设置组织机构类型
